The destination spinner adapter crashes instead of degrading when its surroundings are not quite what it expects. If the destination provider has no region list yet, building the adapter fails before the existing fallback to an empty list can run. Opening the drop-down crashes when the row's context is a wrapper around the activity rather than the activity itself, or when the screen has no destination spinner. The dropdown-height tweak is only cosmetic. These cases should fall back to a prompt-only list or to the default popup height, and should never take the app down.

The adapter has two jobs: build its own copy of the provider's region names with a prompt in front, and, for each drop-down row, cap the height of the destination spinner's popup once there are more than five entries. Each job reaches into something outside the adapter, and in both places the code assumes things that it does not check.

In `updateData`, the copy is made by calling `clone()` on the result of `getRegions()` and casting it. The very next statement checks `mObjects == null` and falls back to an empty list. That fallback can never help. If `getRegions()` returns null, the `clone()` call throws a NullPointerException first. If it returns a list, the clone is never null. The guard was clearly meant to cover a provider that has not loaded yet, but the order of the statements makes it dead code. The adapter is constructed directly by the search fragment, probably before regions arrive, so this is the case that matters most. The fix is to read the provider's list into a local first, check that local, and only then clone it. I type the local as `ArrayList<?>` so it accepts whatever element type the provider declares, and I keep the same unchecked cast as before. When regions exist, the result is identical to what it is today.

In `getDropDownView`, the parent's context is cast straight to `Activity`. The inline comment says that it "must be" an Activity, but nothing enforces this. Popup and drop-down views are often inflated with a themed `ContextWrapper` around the activity, and in that case the cast throws a ClassCastException at the moment the user opens the spinner. The result of `findViewById(R.id.destination_spinner)` is also used without a check. On a screen without that id, `spinner` is null, and `setSpinnerDropdownHeight` then calls `Field.get(null)` on an instance field. That throws a NullPointerException, which none of its catch blocks cover.

I move the lookup into one helper that returns either the spinner or null. It unwraps `ContextWrapper` layers through `getBaseContext()` until it reaches an `Activity` or runs out of wrappers. Because `Activity` is itself a `ContextWrapper`, the loop tests for it explicitly so that it stops as soon as it reaches one. If the base context is null, the `instanceof` test fails and the helper returns null. Null is also returned when there is no content view or no spinner with the id. `getDropDownView` then returns the row without resizing anything. The row text and tag are already set by that point, so selection keeps working; only the height tweak is skipped.

I considered catching ClassCastException around the whole block instead. That would hide the common themed-wrapper case, where resizing can actually succeed, so unwrapping is better. With the `content` local gone, the density now comes from `spinner.getResources()`. That is the same display metrics object in practice, and the 230dp arithmetic is unchanged: at a density of 1.5, `(int)(230 * 1.5 + 0.5f)` is still 345 pixels.

`setSpinnerDropdownHeight` already treats reflection as best effort, with separate catches for a missing class, field, or access and for a popup of the wrong type. Two gaps remain. `setAccessible(true)` can throw a SecurityException, which is not caught. And `mPopup` can be null if the spinner has not built its popup, which makes `setHeight` throw a NullPointerException. I check the spinner and the read popup for null, add a SecurityException catch in the same empty style as the others, and widen the Javadoc so that it lists these cases among those that leave the height alone.

I do not use logging here, in keeping with the existing silent catches. A failed resize is cosmetic, and the rest of the file treats it that way. `regionsFailed` also stays empty. After the `updateData` change, the adapter always holds at least the prompt, so a failure simply keeps whatever list it had.

Two examples. First, the provider returns null from `getRegions()` at construction. Today that throws a NullPointerException inside the constructor, and the search fragment fails to build its adapter. With the change, `mObjects` becomes a one-element list holding the localized prompt, `getCount()` is 1, and the drop-down uses `WRAP_CONTENT`. Second, the drop-down is opened with a parent whose context is a theme wrapper around the activity, and there are eight entries. Today the `(Activity)` cast throws. With the change, the helper unwraps to the activity, finds `destination_spinner`, and sets the popup height to `(int)(230 * density + 0.5f)`.

No caller changes. The constructor signature, the overridden methods other than `getDropDownView`, and `regionsUpdated` are untouched. The public behaviour differs only in that these cases no longer crash. One new import, `android.content.ContextWrapper`, is needed for the unwrapping.

A test should pin down several things. A null region list should yield a count of 1 with the prompt at position 0. A non-null list should still yield the prompt followed by the regions in order. `getDropDownView` should return a row with the right text and a null tag at position 0 when given a `ContextThemeWrapper`-wrapped activity. And a parent context with no activity, or a layout without `destination_spinner`, should return the row without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,15 @@
     private void updateData()
     {
         // The provider's list is cloned so that inserting the prompt below changes only this
-        // adapter's copy.
-        mObjects = (ArrayList<String>) OfferDestinationProvider.getSharedInstance().getRegions()
-                .clone();
-        
-        if (mObjects == null)
+        // adapter's copy. Before regions have loaded the provider may have no list; the adapter
+        // then holds just the prompt instead of failing.
+        ArrayList<?> regions = OfferDestinationProvider.getSharedInstance().getRegions();
+        
+        if (regions != null)
+        {
+            mObjects = (ArrayList<String>) regions.clone();
+        }
+        else
         {
             mObjects = new ArrayList<String>();
         }
@@ -94,18 +99,21 @@
         // The prompt row at position 0 carries no tag, so selecting it yields no region.
         titleView.setTag(position != 0 ? getTag(position) : null);
         
-        // The parent's context must be an Activity. The spinner resized is the destination_spinner
-        // in its content view.
-        View content = ((Activity) context).getWindow().getDecorView()
-                .findViewById(android.R.id.content);
-        
-        Spinner spinner = content.findViewById(R.id.destination_spinner);
+        // The spinner resized is the destination_spinner in the content view of the activity
+        // behind the parent's context, which may be wrapped.
+        Spinner spinner = findDestinationSpinner(context);
+        
+        if (spinner == null)
+        {
+            // No activity or no destination_spinner to resize; the row itself is still usable.
+            return titleView;
+        }
         
         // The count includes the prompt. Above five rows the popup is capped at 230dp; at a
         // density of 1.5 that is (int)(345 + 0.5) = 345 pixels. Otherwise it wraps its content.
         if (getCount() > 5)
         {
-            float scale = content.getResources().getDisplayMetrics().density;
+            float scale = spinner.getResources().getDisplayMetrics().density;
             int pixelsHeight = (int) (230 * scale + 0.5f);
             setSpinnerDropdownHeight(spinner, pixelsHeight);
         }
@@ -117,18 +125,60 @@
         return titleView;
     }
     /**
-     * Sets the height of the Spinner's private mPopup through reflection. If the field is missing,
-     * inaccessible or not a ListPopupWindow, the call quietly leaves the height as it was.
+     * Finds the destination_spinner in the content view of the activity behind the given context,
+     * unwrapping ContextWrapper layers such as themed wrappers. Returns null if no activity can be
+     * reached or its content view holds no such spinner.
+     */
+    private Spinner findDestinationSpinner(Context context)
+    {
+        while (context instanceof ContextWrapper && !(context instanceof Activity))
+        {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        
+        if (!(context instanceof Activity))
+        {
+            return null;
+        }
+        
+        View content = ((Activity) context).getWindow().getDecorView()
+                .findViewById(android.R.id.content);
+        
+        if (content == null)
+        {
+            return null;
+        }
+        
+        return content.findViewById(R.id.destination_spinner);
+    }
+    
+    /**
+     * Sets the height of the Spinner's private mPopup through reflection. If the spinner is null,
+     * the field is missing, inaccessible, refused by a security check, not yet created or not a
+     * ListPopupWindow, the call quietly leaves the height as it was.
      */
     private void setSpinnerDropdownHeight(Spinner spinner, int height)
     {
+        if (spinner == null)
+        {
+            return;
+        }
+        
         try
         {
             Field popup = Spinner.class.getDeclaredField("mPopup");
             popup.setAccessible(true);
             android.widget.ListPopupWindow popupWindow = (android.widget.ListPopupWindow) popup
                     .get(spinner);
-            popupWindow.setHeight(height);
+            
+            if (popupWindow != null)
+            {
+                popupWindow.setHeight(height);
+            }
+        }
+        catch (SecurityException e)
+        {
+            
         }
         catch (NoClassDefFoundError e)
         {
